The tour enquiry form lets someone pick a check-out date that falls before their check-in date, and the reversed stay is posted to the server as it is. The check-out picker only stops dates before today and ignores the check-in already chosen. Changing the check-in to a later day also leaves an earlier check-out in place. The form should not accept a stay that ends before it starts, whichever date is picked first, and the user should be told when a check-out has to be picked again. Nothing else about the form should change.

At the moment, checkInDate and checkOutDate are almost the same. Each opens a DatePickerDialog that starts on today's date and sets its minimum to System.currentTimeMillis() - 1000. In onDateSet, each writes year + "-" + (month+1) + "-" + day into its own field. The doc comment on checkOutDate says it openly: the check-out minimum is today, not the check-in date already chosen. The two pickers do not know about each other. When onClickSubmit runs, the date fields only have to be non-blank, so a reversed pair goes straight to addEnquiry as check_in and check_out.

Here is a concrete case. Check-in is picked as 10 March 2024 and check-out as 7 March 2024. Both fields pass the non-blank pattern, and the request carries check_in=2024-3-10 and check_out=2024-3-7. The same thing happens in the other order: pick check-out 2024-3-7 first, then move check-in to 2024-3-10. Nothing notices, because the check-in listener never looks at the other field.

I do not want to compare the field text. The text has no zero padding, so as strings "2024-3-10" sorts before "2024-3-7", and a string comparison would reject valid stays. Parsing the text back would also copy the format into a second place. The listeners already get year, month and day as ints, so I keep a numeric value per date. A small helper, dateMillis, clears a Calendar, sets the picker's year, zero-based month and day, and returns midnight in local time. Two fields, checkInMillis and checkOutMillis, hold those values. Each starts at 0, meaning the picker has not been used. Because both values are midnight of their day, they compare cleanly, and an equal pair (same day in and out) still counts as valid.

The rule is applied in three places. First, the check-out picker: when a check-in exists, it opens on that date, and its minimum becomes Math.max(System.currentTimeMillis() - 1000, checkInMillis), so days before check-in cannot be tapped. The doc comment changes to match, since its old wording would now be false. Second, the check-in listener: after storing checkInMillis, it checks whether a check-out is set and now falls earlier. If so, it clears tCheckOut and checkOutMillis and shows a toast asking for the check-out date again. I chose clearing over moving the check-out forward, because silently changing a date the user picked would hide the problem. Third, onClickSubmit: right before addEnquiry, a check shows a toast and returns without posting if checkOutMillis is below checkInMillis. In normal use the pickers already keep the order, so this is a last guard that makes sure a reversed stay can never be sent.

With the new code, the first example plays out differently. Once check-in is 10 March, the check-out picker opens on 10 March and 7 March is greyed out. In the second order, choosing check-out 7 March sets checkOutMillis. Then choosing check-in 10 March finds checkOutMillis smaller, empties the check-out field and shows the toast. The next submit fails the existing non-blank rule on tCheckOut, so the user gets the usual field error until a new date is picked.

Some edge cases. If only check-out is picked, checkInMillis stays 0 and the Math.max keeps today as the minimum, which is exactly the old behaviour. At submit, both fields have passed validation, and since they can only be filled by the pickers, both millis values are set whenever the comparison runs. The date text, the form keys and the format sent to the server stay exactly as they are. The toasts use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style already used in onClickSubmit.

The shared mYear, mMonth and mDay fields keep their role as a picker's starting date. checkOutDate now fills them from the check-in Calendar when one exists, so the existing comment about checkOutDate overwriting those fields is still true. The check-in picker itself is unchanged apart from storing its value and doing the comparison.

A test should cover four cases. A check-out picker opened after a check-in has that check-in date as its minimum. Picking a check-in later than an existing check-out empties tCheckOut and resets its stored value. Submitting with equal dates still reaches addEnquiry. A reversed pair set directly on the fields never calls addEnquiry and shows the check-out error toast.

@@ -117,6 +117,9 @@
     // for check in and check out dates
     private int mYear, mMonth, mDay;
 
+    // Midnight of the picked dates in local time; 0 until the matching picker has been used.
+    private long checkInMillis = 0, checkOutMillis = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -360,6 +363,14 @@
                 // DatePicker months are zero-based, hence the +1; month index 2 with day 7 is
                 // written as year-3-7, with no zero padding.
                 tCheckIn.setText(year + "-" + (month+1) + "-" + day);
+                checkInMillis = dateMillis(year, month, day);
+                // A check-out already picked that now falls before the new check-in is cleared,
+                // so the user has to pick it again.
+                if (checkOutMillis != 0 && checkOutMillis < checkInMillis) {
+                    checkOutMillis = 0;
+                    tCheckOut.setText("");
+                    Toast.makeText(getApplicationContext(), "Please select the check out date again", Toast.LENGTH_SHORT).show();
+                }
             }
         }, mYear, mMonth, mDay);
         // Days before today cannot be picked; the minimum sits one second before the current time.
@@ -368,21 +379,35 @@
     }
 
     /**
-     * Works like checkInDate but writes tCheckOut; its minimum is today, not the check-in date
-     * already chosen.
+     * Works like checkInDate but writes tCheckOut; once a check-in date is chosen, the picker
+     * starts on it and days before it cannot be picked.
      */
     public void checkOutDate() {
         final Calendar c = Calendar.getInstance();
+        if (checkInMillis != 0)
+            c.setTimeInMillis(checkInMillis);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dateD = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 tCheckOut.setText(year + "-" + (month+1) + "-" + day);
+                checkOutMillis = dateMillis(year, month, day);
             }
         }, mYear, mMonth, mDay);
-        dateD.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateD.getDatePicker().setMinDate(Math.max(System.currentTimeMillis() - 1000, checkInMillis));
         dateD.show();
+    }
+
+    /**
+     * Midnight of the given picker date in local time, so picked dates can be compared without
+     * parsing the unpadded text in the date fields.
+     */
+    private long dateMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     // loading spinner data
@@ -652,6 +677,13 @@
                 sCheckOut = tCheckOut.getText().toString().trim();
                 sMessage = tMessage.getText().toString().trim();
 
+                // The pickers keep the order in normal use; this stops a stay that ends before it
+                // starts from ever being posted.
+                if (checkOutMillis < checkInMillis) {
+                    Toast.makeText(getApplicationContext(), "Check out date cannot be before check in date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 addEnquiry(sName, sContactNo, sEmail, sCategory, sAdult, sChild, sInfants, sDomesticPlace,
                         sRoomType, sMealPlan, sExternal, sInternal, sHotelStar, sHotelCat, sHolidayTheme,
                         sCheckIn, sCheckOut, sMessage);
